Stored queue ids are never tied to the application they were fetched for. If the app starts with a different application id, for example after switching between environments, the repository stores the new properties but keeps serving the previous application's queue ids. Queues are then rebuilt from those ids until fresh ad settings happen to overwrite every one of them. When properties for a different application id are stored, all stored queue ids should be dropped at the same moment. Storing properties for the same application, or storing them for the first time, should keep them.

Today the repository writes queue ids under one key per creative type, built as "queueId;" plus the constant's name. It reads them back by looking up every CreativeType and keeping the ones that have a value. persistUpdatedAdSettings only ever puts entries. It never removes any, so a type missing from a later AdSettings keeps its old id. persistProperties writes applicationId, clientKey and the rest in one editor, and it touches nothing else.

Nothing links the two groups of keys. The queue ids were handed out for one application, but the store does not record which one. When persistProperties runs with a new applicationId, the new id lands next to every queue id of the old application. fetchAdSettings and fetchEmptyQueuesWithQueueIds keep returning those ids. Only types that later come back in fresh ad settings get overwritten. A type the new application does not configure at all keeps its stale id for good. That is the gap: the store can pair an application with queues that belong to a different one.

The fix belongs where the application id changes, which is persistProperties. I want the check and the cleanup to run in the same editor that writes the new properties. That way the whole change takes effect in one apply(). The header comment promises that readers of the preferences see written values at once. Because of that, readers must never see the new applicationId together with the old queue ids. Removing the ids in a separate edit, earlier or later, would leave a window where one half is visible without the other. A single editor closes that window.

One alternative is to tag each queue id with its application, for example by putting the application id into the key. That changes the stored format that TapdaqHelper also reads and writes under the same keys. Existing installs would also lose their ids the first time they run. Another alternative is to make persistUpdatedAdSettings replace every id instead of merging. That changes the documented merge behaviour, and it still would not help when the properties change but no new settings have arrived yet. Clearing when the application id changes keeps both the keys and the merge semantics as they are.

The comparison needs care. A new private helper, applicationIdChanged, reads the stored applicationId with a null default. It reports a change only when a stored value exists and is not equal to the new one. If no application id is stored yet, nothing is cleared. On a first run, ad settings may be stored before the properties, and I do not want to throw those away when the application id is written for the first time. A stored id replaced by null does count as a change. In that case putString with null removes the key, and the queue ids no longer belong to anything.

I compare only the application id, not the client key. A client key is a credential that may rotate while the application and its queues stay the same. Queues are configured per application, so the application id is the thing that decides whether the ids still apply.

For the removal I go through sharedPreferences.getAll() and remove every key that starts with the prefix. I do not walk CreativeType.values(). getAll returns a copy, so queuing removals on the editor while iterating is safe. Matching the prefix also catches ids stored under constant names the enum no longer declares. fetchAdSettings never looks those up, but they would otherwise stay in the file forever. This relies on no other key in these preferences starting with "queueId;". The class comment reserves that prefix for ad settings, so that is probably safe. TapdaqHelper's own keys still have to be checked against it.

Since the prefix is now used in three places, reading, writing and clearing, I move it into a constant, QUEUE_ID_KEY_PREFIX. I also add a small queueIdKey helper that both persistUpdatedAdSettings and fetchAdSettings use. That keeps the written key and the read key identical to the one the cleanup matches. The string stays "queueId;" and the suffix stays name(), so the stored format is unchanged. I do the same for the applicationId key, which now appears in the comparison as well as in persistProperties, fetchProperties and hasInitializationDataBeenPersistedPreviously. The value is still "applicationId".

Here is an example. Suppose the store holds applicationId "app-1", queueId;SQUARE "q-7" and queueId;INTERSTITIAL_PORTRAIT "q-9", and persistProperties is called with applicationId "app-2". Under the present lines, fetchAdSettings afterwards returns both entries, SQUARE to "q-7" and INTERSTITIAL_PORTRAIT to "q-9". fetchEmptyQueuesWithQueueIds builds two queues from them. Under the new lines, the same call removes both queue id keys in the editor that writes "app-2". Both fetchAdSettings and fetchEmptyQueuesWithQueueIds then return empty maps, until persistUpdatedAdSettings stores the new application's ids.

A second example: the same store, but persistProperties is called again with "app-1", perhaps with a new idfa or resolution. applicationIdChanged returns false, and the queue ids stay exactly as they were, today and after the change. A first-ever call on an empty store also leaves any queue ids already there untouched, because the stored applicationId is null.

The behaviour is unchanged in several places. The merge in persistUpdatedAdSettings stays as it is, and so do the defaults in fetchProperties and fetchConfig. hasInitializationDataBeenPersistedPreviously still checks the same two keys. The one difference a caller can notice is the intended one: after properties for a different application are persisted, the ad settings come back empty. Queue ids stored after that point, in a separate editor, are unaffected. The cleanup reads the current contents when persistProperties runs, so ids written later survive.

One ordering case needs thought. Suppose ad settings for the new application are persisted before the new properties. The cleanup would then drop those fresh ids too. That order looks unlikely, since the settings presumably come from a request made with the new properties. Even if it happens, the next settings update restores the ids. That is safer than leaving ids of the wrong application in place.

The comments need mending. The file header now states that ids belong to their application and are dropped in the same edit when it changes. The persistProperties javadoc describes the clearing rule and the first-run exception. The javadoc of persistUpdatedAdSettings says that absent types keep their earlier id only until properties for a different application id are persisted.

A test should pin down four things. First, persisting properties with a different application id removes every "queueId;" key, including one under a name that is not a current CreativeType constant, and fetchEmptyQueuesWithQueueIds then returns an empty map. Second, persisting with the same application id keeps all ids. Third, the first persist on a store without an application id keeps ids stored beforehand. Fourth, keys outside the prefix, such as frequencyCapDurationInDays, survive the cleanup.

@@ -3,7 +3,9 @@
  * rebuilds them, substituting defaults for anything missing. Every write goes through apply(), so
  * readers of the same preferences see the values at once while the disk write finishes in the
  * background. fetchEmptyQueuesWithQueueIds builds on fetchAdSettings, so both see only types whose
- * ids were persisted.
+ * ids were persisted. Queue ids belong to the application they were fetched for: when properties
+ * for a different application id are persisted, every stored queue id is dropped in the same
+ * edit, so no reader ever pairs the new application with the old application's queues.
  */
 package com.tapdaq.sdk;
 
@@ -19,6 +21,16 @@
  * same keys. Ad settings use a key per creative type, e.g. "queueId;SQUARE".
  */
 class TapdaqRepositoryImpl implements TapdaqRepository {
+    /**
+     * Prefix of every queue id key; the creative type's constant name follows it.
+     */
+    private static final String QUEUE_ID_KEY_PREFIX = "queueId;";
+
+    /**
+     * Key of the application id, which also decides whether the stored queue ids still apply.
+     */
+    private static final String APPLICATION_ID_KEY = "applicationId";
+
     /**
      * Opened in private mode, so only this app can read it.
      */
@@ -51,11 +63,21 @@
     /**
      * Precondition: the frequency-cap expiration must be non-null, since its getTime()
      * milliseconds are what is stored.
+     *
+     * When an application id is already stored and the new one differs from it, all stored queue
+     * ids are removed in the same edit, since they were handed out for the previous application.
+     * The first persist, with no application id stored yet, leaves any queue ids alone.
      */
     @Override
     public void persistProperties(TapdaqProperties tapdaqProperties) {
-        sharedPreferences.edit()
-                .putString("applicationId", tapdaqProperties.getApplicationId())
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        if (applicationIdChanged(tapdaqProperties.getApplicationId())) {
+            removeAllQueueIds(editor);
+        }
+
+        editor
+                .putString(APPLICATION_ID_KEY, tapdaqProperties.getApplicationId())
                 .putString("clientKey", tapdaqProperties.getClientKey())
                 .putBoolean("isFirstBootup", tapdaqProperties.getIsFirstBootup())
                 .putString("idfa", tapdaqProperties.getIdfa())
@@ -74,7 +96,7 @@
     @Override
     public TapdaqProperties fetchProperties() {
         return new TapdaqProperties(
-                sharedPreferences.getString("applicationId", null),
+                sharedPreferences.getString(APPLICATION_ID_KEY, null),
                 sharedPreferences.getString("clientKey", null),
                 sharedPreferences.getBoolean("isFirstBootup", true),
                 sharedPreferences.getString("idfa", null),
@@ -86,7 +108,7 @@
 
     /**
      * One editor for all entries; types absent from the map keep whatever id was stored for them
-     * earlier.
+     * earlier, until properties for a different application id are persisted.
      */
     @Override
     public void persistUpdatedAdSettings(AdSettings adSettings) {
@@ -94,7 +116,7 @@
 
         for (Map.Entry<CreativeType, String> queueId : adSettings.entrySet()) {
             // The key is the prefix plus the constant's name, e.g. queueId;INTERSTITIAL_PORTRAIT.
-            editor.putString("queueId;" + queueId.getKey().name(), queueId.getValue());
+            editor.putString(queueIdKey(queueId.getKey()), queueId.getValue());
         }
 
         editor.apply();
@@ -107,7 +129,7 @@
         // Looks up every creative type and skips those with no stored id; with ids stored for
         // portrait and square, the result holds just those two entries.
         for (CreativeType creativeType : CreativeType.values()) {
-            String queueId = sharedPreferences.getString("queueId;" + creativeType.name(), null);
+            String queueId = sharedPreferences.getString(queueIdKey(creativeType), null);
             if (queueId != null) {
                 adSettings.put(creativeType, queueId);
             }
@@ -136,6 +158,33 @@
     public boolean hasInitializationDataBeenPersistedPreviously() {
         // applicationId is written by persistProperties and frequencyCapDurationInDays by
         // persistConfiguration.
-        return sharedPreferences.contains("frequencyCapDurationInDays") && sharedPreferences.contains("applicationId");
+        return sharedPreferences.contains("frequencyCapDurationInDays") && sharedPreferences.contains(APPLICATION_ID_KEY);
+    }
+
+    /**
+     * True when an application id is stored and differs from the given one. Replacing a stored id
+     * with null counts as a change; storing the first id does not.
+     */
+    private boolean applicationIdChanged(String newApplicationId) {
+        String storedApplicationId = sharedPreferences.getString(APPLICATION_ID_KEY, null);
+        return storedApplicationId != null && !storedApplicationId.equals(newApplicationId);
+    }
+
+    /**
+     * Queues removal of every key under the queue id prefix, including keys of creative types the
+     * enum no longer declares, which fetchAdSettings never looks up but which would otherwise
+     * linger.
+     */
+    private void removeAllQueueIds(SharedPreferences.Editor editor) {
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(QUEUE_ID_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private static String queueIdKey(CreativeType creativeType) {
+        return QUEUE_ID_KEY_PREFIX + creativeType.name();
     }
 }
